The squad screen lists only the entries flagged playing11. Everyone else named in the team's squad is dropped, and when nobody carries the flag the screen shows just the empty message, even though the response contains the whole squad. Let the user switch on this screen between the playing eleven and the full squad. The playing eleven stays the default view. The switch should appear only when the squad has listed players outside the eleven, and the chosen view should survive recreation of the activity, such as a rotation. Tapping any row should still open that player's details.

The response handler walks every entry of the chosen team's squads array, but the only condition that leads to a row is `jsonObject.getBoolean("playing11") && squadsPlayer.playlerId == jsonObject.getString("player_id")`. An entry whose flag is false can never satisfy it, so the inner loop runs through all of `playerList` and gives up. The information about the benched player has been downloaded, and his name and role are in `playerList`, yet it is thrown away.

The awkward case is a squad in which no entry is flagged. That is probably the normal state until a team announces its eleven. `listSquadsPlayer` then stays empty, `defaultMsg` becomes visible, and the user learns nothing about a squad that the response has already described. The title comes from `R.string.squads`, which makes a screen without the squad look even odder.

I want both lists available, with the playing eleven shown first as today. One alternative is to fall back to the full squad automatically when the eleven is empty. I reject that because the rows would carry no hint that they are not the eleven, and it would still hide the bench once the eleven is known. An explicit switch covers both situations and leaves the opening view alone.

Another alternative is a new intent extra that selects the mode. The program starts this activity from `InfoFragment`, so an extra would need work there too, and the user would have to go back to see the other list. The toolbar is already set up by hand in `onCreate` with its navigation icon, title and listener, so adding one menu item to it directly fits the existing style and needs no menu resource.

For the data, I keep two lists filled once by the response handler: `fullSquadList` for every squad entry whose id is known, and `playingElevenList` for the flagged ones. The comment on `listSquadsPlayer` says that the adapter holds that same instance, so I must not replace it. `showSelectedPlayers` clears it and copies the selected list in, then calls `notifyDataSetChanged`. Switching therefore needs no second request.

The search itself keeps its shape. It now matches on the id alone, adds the player to `fullSquadList`, and adds the same object to `playingElevenList` when the flag is true. Because both lists are filled in the order of the squads array, the playing eleven comes out in the same order as now.

One detail in the old condition deserves care. The `&&` means `player_id` is read only for flagged entries, so an unflagged entry without that key is harmless today. If I simply called `getString` for every entry, such an entry would throw a `JSONException`. I therefore read the id with `getString` when the flag is true and with `optString` otherwise. `optString` returns an empty string for a missing key, which probably matches no player. A flagged entry without an id still throws, as it does now, and `playing11` is still read with `getBoolean` only when `playerList` has something in it.

As an example, suppose `playerList` holds the ids 11, 12 and 13, and the squad has entry 12 with `playing11` false and entry 13 with `playing11` true. Under the present lines, entry 12 scans j through 0, 1 and 2 and adds nothing, while entry 13 matches at j equal to 2, so the list has one row, player 13. Under the new lines `fullSquadList` holds 12 and 13 and `playingElevenList` holds 13. The screen opens with player 13 alone, the switch is visible because 2 is greater than 1, and a tap shows both.

Now take the same squad with both flags false. Today `listSquadsPlayer.size` is 0 and the user gets only the empty message. With the new lines the first view is the same message, but the switch is visible because 2 is greater than 0. Tapping it fills two rows and hides `defaultMsg`; tapping again empties the list and brings the message back. This is why the message decision has to move into `showSelectedPlayers` and cannot stay a one-time step in the response handler.

The switch must not appear when it has nothing to offer. It starts hidden, and the response handler makes it visible only if `fullSquadList.size > playingElevenList.size`. An empty squads array gives 0 and 0, so it remains hidden and the message shows as before. A squad whose known players are all in the eleven gives equal sizes, so it also remains hidden. It also cannot be tapped before the lists exist. A squad entry whose id is missing from `playerList` appears in neither list, since there is no name or role to show for it.

The choice has to survive recreation, because a rotation normally builds a new activity and would otherwise drop the user back to the eleven. I save `showFullSquad` in `onSaveInstanceState` and restore it in `onCreate` before the request is made. I do not save the lists, since the response handler fills them again. If the eleven has grown to cover the whole squad in the meantime, a restored full view shows the same players as the eleven, so hiding the switch does no harm.

The item's title names the list that a tap will bring up, so it reads "Full squad" at first and "Playing XI" while the full squad is showing. After a tap I also scroll to the top, because a position deep in a longer list means little in the shorter one. I keep the two titles as constants in the activity to stay within this one class; moving them to string resources is a sensible follow-up if the app gets translated.

There is one limit I accept. In the full view, a row does not say whether the player is in the eleven, because marking it would probably mean changing `SquadsPlayer` and the adapter's layout. Row taps need no extra work, since the full list is made of `SquadsPlayer` objects that carry the same `playlerId` as those in the eleven, and `openDetails` takes that id.

A test should feed a response with a mix of flagged and unflagged entries and check that the opening list contains only the flagged ones, in squad order. It should then tap the switch and expect every known squad member, and tap again to return. Further cases worth pinning are a squad with no flagged entry, a squad with only flagged entries where the switch stays hidden, an unflagged entry without `player_id`, and recreation while the full squad is selected. `MatchCentreTest` compares the intent's class name with this activity, and the class name does not change.

@@ -1,9 +1,11 @@
 /*
- * Shows the playing eleven of one team in a match. onCreate reads the team and match id from the
- * intent extras, attaches an adapter over listSquadsPlayer, and then requests the match's squads.
- * The response handler first loads every player's id, name and role into playerList. It then walks
- * the chosen team's squad entries and copies into listSquadsPlayer those flagged playing11 whose
- * player_id matches a playerList entry, before hiding the loader and refreshing the adapter.
+ * Shows the playing eleven or the full squad of one team in a match. onCreate reads the team and
+ * match id from the intent extras, attaches an adapter over listSquadsPlayer, and then requests the
+ * match's squads. The response handler first loads every player's id, name and role into
+ * playerList. It then walks the chosen team's squad entries and collects those whose player_id
+ * matches a playerList entry into fullSquadList, and those also flagged playing11 into
+ * playingElevenList, before hiding the loader and showing the selected list.
+ * A toolbar item switches between the two lists; the playing eleven is shown first.
  * Tapping a row opens SupportTabActivity for that player's id.
  */
 package com.quamerel.cricplex
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,14 +33,33 @@
 
 class InfoSquadsPlayerDetailActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SHOW_FULL_SQUAD = "showFullSquad"
+        const val TITLE_FULL_SQUAD = "Full squad"
+        const val TITLE_PLAYING_ELEVEN = "Playing XI"
+    }
+
     lateinit var recyclerView: RecyclerView
     lateinit var progressBarLoader: ProgressBar
     lateinit var defaultMsg : TextView
     /**
-     * The adapter holds this same list instance, so rows appear only after the response handler
+     * The adapter holds this same list instance, so rows appear only after showSelectedPlayers
      * fills it and calls notifyDataSetChanged.
      */
     val listSquadsPlayer = ArrayList<SquadsPlayer>()
+    /**
+     * Every squad entry of the team whose player is known, in the order of the response.
+     */
+    private val fullSquadList = ArrayList<SquadsPlayer>()
+    /**
+     * The part of fullSquadList that is flagged playing11, in the same order.
+     */
+    private val playingElevenList = ArrayList<SquadsPlayer>()
+    /**
+     * Selects which of the two lists is copied into listSquadsPlayer.
+     */
+    private var showFullSquad = false
+    private lateinit var squadToggle: MenuItem
     /**
      * Lookup table of every player in the response's players array, used to find names and roles
      * for the squad entries.
@@ -56,6 +78,21 @@
         myToolbar.setNavigationIcon(R.drawable.back_arrow)
         myToolbar.setTitle(getString(R.string.squads))
         myToolbar.setNavigationOnClickListener { finish() }
+
+        if(savedInstanceState!=null){
+            showFullSquad = savedInstanceState.getBoolean(STATE_SHOW_FULL_SQUAD, false)
+        }
+
+        // The item stays hidden until the response shows that there is another list to switch to.
+        squadToggle = myToolbar.getMenu().add(TITLE_FULL_SQUAD)
+        squadToggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        squadToggle.setVisible(false)
+        squadToggle.setOnMenuItemClickListener {
+            showFullSquad = !showFullSquad
+            showSelectedPlayers()
+            recyclerView.scrollToPosition(0)
+            true
+        }
 
         val extras = getIntent().getExtras()
         if(extras!=null){
@@ -92,6 +129,33 @@
 
     }
 
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FULL_SQUAD, showFullSquad)
+    }
+
+    /**
+     * Copies the selected list into the one the adapter holds, and brings the toolbar item and the
+     * empty message in line with it.
+     */
+    private fun showSelectedPlayers() {
+
+        listSquadsPlayer.clear()
+        listSquadsPlayer.addAll(if (showFullSquad) fullSquadList else playingElevenList)
+
+        // The title names the list that a tap will bring up, not the one on screen.
+        squadToggle.setTitle(if (showFullSquad) TITLE_PLAYING_ELEVEN else TITLE_FULL_SQUAD)
+
+        // The empty message shows when the selected list has no known player.
+        if (listSquadsPlayer.size == 0) {
+            defaultMsg.setVisibility(View.VISIBLE)
+        } else {
+            defaultMsg.setVisibility(View.GONE)
+        }
+
+        adapter.notifyDataSetChanged()
+    }
+
     fun openDetails(pid : String) {
 
         Log.d("browseplayer", "browseplayer=$pid")
@@ -135,7 +199,8 @@
                     val squadsArrayList = squads.getJSONArray("squads")
                     if (squadsArrayList.length() > 0) {
 
-                        // Every squad entry is examined; those flagged playing11 are listed.
+                        // Every squad entry is examined; each known player joins the full squad,
+                        // and those flagged playing11 join the playing eleven as well.
                         for( i in 0 until squadsArrayList.length() ){
 
                             val jsonObject = squadsArrayList.getJSONObject(i)
@@ -146,16 +211,24 @@
                             // search entirely.
                             if (j <= length) {
 
+                                val inPlayingEleven = jsonObject.getBoolean("playing11")
+                                // Only a playing11 entry is required to have a player_id.
+                                val playerId = if (inPlayingEleven) jsonObject.getString("player_id") else jsonObject.optString("player_id")
+
                                 while (true) {
 
                                     val squadsPlayer = playerList.get(j)
                                     // This is a linear search that stops at the first id match. An
-                                    // entry not flagged playing11 never matches, so it scans to
-                                    // the end: with 3 players, length is 2 and j runs 0, 1, 2
-                                    // before the j == length break.
-                                    if (jsonObject.getBoolean("playing11") && squadsPlayer.playlerId == jsonObject.getString("player_id")) {
-
-                                        listSquadsPlayer.add(SquadsPlayer(squadsPlayer.playlerId,  squadsPlayer.playlerName, squadsPlayer.playingRole))
+                                    // entry whose player is unknown scans to the end: with 3
+                                    // players, length is 2 and j runs 0, 1, 2 before the
+                                    // j == length break.
+                                    if (squadsPlayer.playlerId == playerId) {
+
+                                        val player = SquadsPlayer(squadsPlayer.playlerId,  squadsPlayer.playlerName, squadsPlayer.playingRole)
+                                        fullSquadList.add(player)
+                                        if (inPlayingEleven) {
+                                            playingElevenList.add(player)
+                                        }
                                         break
                                     }
                                     if (j == length) {
@@ -170,14 +243,9 @@
                     }
 
                     progressBarLoader.setVisibility(View.GONE)
-                    // The empty message shows when no playing-eleven entry matched a known player.
-                    if (listSquadsPlayer.size == 0) {
-                        defaultMsg.setVisibility(View.VISIBLE)
-                    } else {
-                        defaultMsg.setVisibility(View.GONE)
-                    }
-
-                    adapter.notifyDataSetChanged()
+                    // Switching is offered only when the squad has players outside the eleven.
+                    squadToggle.setVisible(fullSquadList.size > playingElevenList.size)
+                    showSelectedPlayers()
 
                 }
             }
